The three ad switch configs are static fields that get replaced whenever a remote response is parsed, but nothing tells the rest of the app when that happens. Code that reads them, such as the news ad helper, can only poll the fields and hope the load has already run. If it reads too early it gets whatever was there before, and it never learns about a later refresh. We want a way for interested code to be told each time a fresh set of configs has been applied, and to find out whether configs have been loaded yet.

Today `loadConfigs` takes the response object and looks up one nested config object. If that object is missing it returns early. Otherwise it reads three strings from it and assigns `firstConfig`, `secondConfig` and `thirdConfig` in turn from `AdSwitchConfig.parse`. The fields are public and static. One initializer calls `loadConfigs` with the remote JSON, and the news ad helper reads each of the three fields directly when it needs one. Between those two sides there is nothing else: no callback, no flag, no signal of any kind.

That leaves a gap. The remote response arrives asynchronously, so a consumer reading `RemoteConfigLoader.firstConfig` cannot tell two cases apart. Either the remote values have not arrived yet, or they have arrived and this is what they say. It also cannot react when a later response replaces the values, because the assignment is silent. The natural fix is for the loader, which is the only place that knows when a complete set has been applied, to announce it.

I will add a small listener contract nested in the class. It has one method that receives the three configs. I will also add static methods to register and unregister a listener, a query for whether configs have been loaded, and a notification at the very end of `loadConfigs`, after `thirdConfig` has been assigned. Notifying once after all three, and not once per field, matters. A consumer such as the news ad helper uses all three slots, and a half-updated trio, with a new first and old second and third, is exactly the kind of state it should never be handed.

I considered the alternative of making the fields private and exposing getters that block or return a future. That would break the existing readers, which access the fields directly, and would turn a cheap field read into something heavier on the UI path. The fields stay public and keep being assigned exactly as before. The listener is additive, and every current read still compiles and sees the same values.

The listener receives the three configs as arguments instead of being told only "something changed". A private `notifyConfigsLoaded` helper first copies the three static fields into locals, then hands the same three references to every listener. Even if another load were to start while listeners are running, every listener in one round sees the same trio.

For storage I use a `CopyOnWriteArrayList`. Listeners will mostly be registered from UI components and removed in their teardown. Notification iterates over a snapshot, so a listener that unregisters itself inside its callback does not throw a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice per load. The field is declared with the concrete type so that `addIfAbsent` is available, which means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Late registrants are the main edge case. A screen that opens after the remote config has already been applied would otherwise wait for a refresh that may never come. So a volatile `configsLoaded` flag is set to true just before the notification. When a listener is added and the flag is already true, it is called immediately with the current three fields. The same flag backs the public `isConfigsLoaded()` query for code that only wants to branch on it. This brings one deliberate trade-off. A listener registered at the exact moment a load finishes can be called twice, once from the immediate call and once from the loop. The alternative ordering, checking the flag before adding, could instead miss the load entirely. A duplicate delivery of the same values is harmless for a config consumer. A missed one is not, so I keep the add-then-check order.

The early return when the nested object is missing stays as it is. In that case none of the three fields is touched, the flag is not set, and no listener is called. That is correct, because nothing was applied and the previous values, if any, remain. The same holds if `optJSONObject` returns null because the value has another type. I am not changing what `parse` receives or how the keys are looked up. Those look-ups go through `HunterHelper.encryptValue` exactly as now, and the stored format the server sends is untouched.

Listeners are called on whatever thread runs `loadConfigs`. The class has no handler or executor of its own, and I do not want to introduce one. Consumers that touch views must post to the main thread themselves, and the interface's documentation says so. Exceptions thrown by a listener are not caught. Nothing else in this class swallows errors, and hiding a consumer's bug here would make it harder to find. The consequence is that a throwing listener stops the loop and surfaces in the caller of `loadConfigs`. I note this as acceptable for now.

Here is an example. A response whose nested config object is absent still returns early, exactly as today. With the change, `isConfigsLoaded()` stays false and a registered listener is not invoked. A response that contains the object leads to three `parse` calls, as today, and the three fields are assigned in the same order. After that the flag becomes true and each registered listener gets one call with those three parsed objects. A listener registered afterwards is called once, right away, with the same three. When a second response arrives later, every still-registered listener is called again with the new trio.

Tests should pin down a few things. The listener receives the three objects that end up in the static fields. It is not called when the nested object is missing. It is called immediately on registration once a load has completed, and not before. Registering the same instance twice yields a single call per load. After unregistering it receives nothing. A further test should check that a listener which unregisters itself during its callback does not disturb delivery to the others.

The probe blocks around the assignments stay exactly where they are. The notification comes after the last of them, so their order relative to the parsing does not change.

@@ -5,10 +5,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigLoader {
     public static AdSwitchConfig firstConfig;
     public static AdSwitchConfig secondConfig;
     public static AdSwitchConfig thirdConfig;
+
+    /**
+     * Receives the three ad switch configs each time {@link #loadConfigs(JSONObject)} has applied them.
+     * Called on the thread that runs {@link #loadConfigs(JSONObject)}; post to the main thread before touching views.
+     */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(AdSwitchConfig first, AdSwitchConfig second, AdSwitchConfig third);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigsLoadedListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean configsLoaded;
 
     public RemoteConfigLoader() {
         if (Guard.ENABLED) {
@@ -45,6 +58,28 @@
             com.donkingliang.groupedadapter.IIillI.a();
             com.belvalio.browser.ui.adapter.AdapterProbe.poll();
         }
+    }
+
+    /**
+     * Registers a listener that is told whenever the configs are loaded. If they have already
+     * been loaded, the listener is called right away with the current values.
+     */
+    public static void addOnConfigsLoadedListener(@NonNull OnConfigsLoadedListener listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        if (configsLoaded) {
+            listener.onConfigsLoaded(firstConfig, secondConfig, thirdConfig);
+        }
+    }
+
+    public static void removeOnConfigsLoadedListener(@NonNull OnConfigsLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true once {@link #loadConfigs(JSONObject)} has applied a complete set of configs.
+     */
+    public static boolean isConfigsLoaded() {
+        return configsLoaded;
     }
 
     public static void loadConfigs(@NonNull JSONObject response) {
@@ -116,5 +151,17 @@
             com.belvalio.browser.ui.widget.sticker.StickerProbe.sync();
             com.belvalio.browser.AppProbe.sample();
         }
+
+        configsLoaded = true;
+        notifyConfigsLoaded();
+    }
+
+    private static void notifyConfigsLoaded() {
+        AdSwitchConfig first = firstConfig;
+        AdSwitchConfig second = secondConfig;
+        AdSwitchConfig third = thirdConfig;
+        for (OnConfigsLoadedListener listener : listeners) {
+            listener.onConfigsLoaded(first, second, third);
+        }
     }
 }
